A form row can be marked as required, but all that does is draw a star beside the title. The row cannot say whether a required value is still missing, so every screen has to track that itself, and the user is not shown which row needs attention.

Let a form ask a row, or a group of rows at once, whether required values are missing. Each missing row should show a message supplied by the form where its description normally appears, until it is filled, locked or no longer required. The original description must then come back. Locked rows are never reported. Forms that do not ask should see no difference.

Today `setRequired` takes a Boolean and uses it only to decide what to draw. For `true` it fetches `R.drawable.ic_star` and puts it on `tvTitle`. The flag is not stored, so once the method returns, the only trace of it is a drawable on the title. The row therefore has nothing from which it could answer whether it is required.

The value has the same problem. `setValue` writes to `tvValue` and ticks `cb` when the string is non-empty, but `tvValue` is private, so a form cannot read the text back from the row. The tick is not a reliable substitute either. After `setValue("Flood")` the box is ticked, and a later `setValue("")` empties the text while leaving the tick in place. A form that took the tick as proof of a value would accept an empty required row.

So the row has to remember two things: whether a value is required, and the last value it was given. I keep the value in its own field and do not read `tvValue.text` during the check, because the layout may put placeholder text in that view, and such text would count as an answer. That field starts as null, so a row that never receives a value counts as missing. Both fields are declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` probably calls `setRequired` for the XML attribute, so a field declared further down would be reset to `false` after the attribute had been applied.

For the message I use `tvDesc`. It already belongs to the row and is made visible on demand by `setDesc`, so no layout change is needed. `TextView.setError` is the obvious alternative, but its popup depends on focus, and a value view that is tapped to open a dialog probably never takes focus. Colouring the title alone would mark the row without saying what is wrong. The form passes in the wording, so the view does not need a string resource of its own.

Borrowing the description means giving it back exactly as it was. Before showing the message I save the text, the `ColorStateList` and the visibility of `tvDesc` in a small private class. Visibility matters because the description is probably hidden until `setDesc` is called, and a row without a description should not end up with an empty visible line. The saved object also serves as the marker that a message is on screen. If it is null, clearing does nothing, so rows that are never checked keep their present appearance.

Two orderings need care. If the user presses submit twice, the second check must not save the red message as though it were the description, so saving happens only when nothing is saved yet. If the form calls `setDesc` while the message is showing, the new description must not wipe the message out, and it must not be lost either. In that case I replace the saved text, keep the saved colours and record the visibility as `View.VISIBLE`, so the new description appears when the message goes. With no message showing, `setDesc` sets the text and makes the view visible as it does now.

The message should disappear as soon as its cause does, without waiting for another check. `setValue` clears it when the new value has content, and `setRequired(false)` clears it because nothing is being asked for any more. Calling `setValue` with an empty string neither clears a message nor raises one. A row complains only after the form has asked, so a form that is still being filled in with blank defaults does not turn red.

A locked row is the less obvious case. `setEditable(false)` disables `tvValue`, and the comment there says this stops either dialog from opening. If such a row were reported as missing, the user would be blocked by something that cannot be fixed on that screen. I therefore leave disabled rows out of the check, and locking a row also takes away a message that is already showing. The cost is that a locked required row with no value passes, so a form that locks rows before it has loaded them still has to deal with that itself.

I treat whitespace as missing, using `isNullOrBlank`, whereas the tick in `setValue` uses `isNullOrEmpty`. With free text a user can enter `"  "`, and that does not answer a required question. I leave the rule for the tick alone, because changing it would alter what existing forms see. A row holding only spaces can therefore be ticked and still be reported, which is a small inconsistency that I accept.

Take a required, editable row whose description is `"As on the card"` and which has no value. Under the present lines the form can learn nothing from the row, and the description simply stays there. With the new lines, `checkRequired("Please fill this in")` returns `false` and `tvDesc` shows that message in red. After `setValue("Flood")` the box is ticked as before, `tvDesc` shows `"As on the card"` in its earlier colour, and the same check returns `true`. If the value is then set to `""`, the box stays ticked but the check returns `false` again, which is exactly the case the tick cannot detect.

A form usually has several rows, and chaining the checks with `&&` would stop at the first failure, so the user would discover the missing rows one at a time. The companion gets `findMissing`, which checks every row in a list and returns the first missing one, or null. It uses `filter` followed by `firstOrNull()` on purpose, because `firstOrNull` with a predicate would stop early and leave later rows unmarked. Returning the row lets the form scroll to it. Rows that the form has hidden are not treated specially, so the caller should leave them out of the list.

Existing callers are not affected. The aid application screen's binding holds rows as `AidApplyItemView` fields, and the click handler casts its target to this class and constructs the two dialog callbacks. The class name, the callbacks and the signatures of the existing setters all stay as they are. The new behaviour begins only when a form calls one of the checks.

Tests should pin the full cycle: a missing row returns `false` and shows the message, and filling it restores the text, colour and visibility, including a description that was hidden to begin with. They should also cover two checks in a row before filling, `setDesc` during a message, a value of only spaces, and a value that is set and then emptied. Locking the row and dropping the requirement should each clear the message. For `findMissing`, a list with two missing rows should return the first and leave both marked. It is also worth inflating a row with the required attribute set in XML and checking it immediately, because that guards the order of the field declarations.

@@ -5,10 +5,14 @@
  * entries for that type. Both dialog callbacks pass disCode's code and the chosen value to
  * listener. The view does not write the value itself; that is left to setValue, so disCode has to
  * be set before the value is tapped.
+ *
+ * A form can ask a row whether its required value is missing. A missing row shows the form's
+ * message in place of the description until it is filled, locked or no longer required.
  */
 package com.welrevex.mvi.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,20 @@
     private val tvDesc by lazy { findViewById<TextView>(R.id.tv_desc)!! }
     private val cb by lazy { findViewById<CheckBox>(R.id.cb)!! }
 
+    // These stay above init: an initializer placed after it would undo what init has set.
+    private var valueRequired = false
+
+    /** The last value given to setValue; text that the layout puts in tvValue does not count. */
+    private var currentValue: String? = null
+
+    /** Non-null only while a missing-value message is shown in tvDesc. */
+    private var descBeforeMessage: DescState? = null
+
+    /** How the description looked before a message took its place. */
+    private class DescState(
+        val text: CharSequence?, val colors: ColorStateList, val visibility: Int
+    )
+
     init {
         // Must run before the attributes are read, since the title and the required star go to
         // views from this layout.
@@ -101,6 +119,10 @@
     }
 
     fun setRequired(required: Boolean) {
+        valueRequired = required
+        if (!required) {
+            clearMissingMessage()
+        }
         if (required) {
             ContextCompat.getDrawable(context, R.drawable.ic_star)?.let {
                 tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
@@ -112,12 +134,22 @@
     }
 
     fun setDesc(desc: String?) {
+        val before = descBeforeMessage
+        if (before != null) {
+            // The message stays for now; the new description appears once it is cleared.
+            descBeforeMessage = DescState(desc, before.colors, View.VISIBLE)
+            return
+        }
         tvDesc.text = desc
         tvDesc.visibility = View.VISIBLE
     }
 
     fun setValue(value: String?) {
         tvValue.text = value
+        currentValue = value
+        if (!value.isNullOrBlank()) {
+            clearMissingMessage()
+        }
         // Only a non-empty value ticks the box; an empty one leaves its earlier state.
         if (!value.isNullOrEmpty()) {
             cb.isChecked = true
@@ -128,9 +160,49 @@
         // Disabling the value view stops either dialog from opening.
         tvValue.isEnabled = flag
         cb.isClickable = flag
+        if (!flag) {
+            // Nobody can fill a locked row, so it must not keep asking for a value.
+            clearMissingMessage()
+        }
+    }
+
+    /**
+     * Returns false when the row is required and editable but has no value, and then shows
+     * message in place of the description. Otherwise returns true and clears an earlier message.
+     */
+    fun checkRequired(message: String): Boolean {
+        val missing = valueRequired && tvValue.isEnabled && currentValue.isNullOrBlank()
+        if (missing) showMissingMessage(message) else clearMissingMessage()
+        return !missing
+    }
+
+    private fun showMissingMessage(message: String) {
+        // A repeated check must not save the message itself as the description.
+        if (descBeforeMessage == null) {
+            descBeforeMessage = DescState(tvDesc.text, tvDesc.textColors, tvDesc.visibility)
+        }
+        tvDesc.text = message
+        tvDesc.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        tvDesc.visibility = View.VISIBLE
+    }
+
+    private fun clearMissingMessage() {
+        val before = descBeforeMessage ?: return
+        descBeforeMessage = null
+        tvDesc.text = before.text
+        tvDesc.setTextColor(before.colors)
+        tvDesc.visibility = before.visibility
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Checks all rows and returns the first one whose required value is missing, or null.
+         */
+        fun findMissing(rows: List<AidApplyItemView>, message: String): AidApplyItemView? {
+            // filter visits every row, so all missing ones are marked, not only the first.
+            return rows.filter { !it.checkRequired(message) }.firstOrNull()
+        }
     }
 }
